When the system kills the calendar's process in the background and later brings the daily view back, the view starts again from the intent that first launched it. Anything a newer intent asked for in the meantime is forgotten, so the user returns to arguments they had already moved away from. A positive result for request 100 that arrives after such a return goes back to the launch extras too. The daily view should come back with the arguments it last had, including when the newest intent carried no extras at all. A first start should behave as it does today.

The daily view takes its arguments from intents. On creation, setUpPresenters passes getArgumentsFromIntent(getIntent()) to the controller. A later intent goes through onNewIntent, which calls setIntent and hands the new extras to the controller. Result 1 for request 100 reads getIntent() once more. The first and the last of these places assume that getIntent() always holds the newest intent.

That assumption holds only while the activity's process lives. setIntent changes a field of the running activity object and tells the system nothing. If the process is killed in the background and the user returns, the platform builds a new activity with the intent it recorded at launch. onCreate does receive a savedInstanceState, but only passes it to the base class, so nothing of the later intent survives.

Take a launch whose extras hold one value, say 5, followed by a newer intent whose extras hold 9. While the activity lives, the controller is given 5 and then 9. After a process kill and a return, getIntent() is the launch intent again, so under the present lines setUpPresenters gives the controller 5. With the arguments saved and restored, the same sequence gives it 9, which is what the user was looking at before leaving.

The result branch has the same fault and is easier to overlook. If the activity behind request 100 is in front when the process dies, the daily view is recreated first and then receives the result. With result 1 the present code reads getIntent() and hands over 5 again. Fixing only the creation path would show 9 for a moment and then let the result put 5 back. So the result branch must use the same remembered arguments as everything else, not the intent.

I therefore want one place that holds the current arguments: a field, set at the start of onCreate, replaced in onNewIntent, and written out in onSaveInstanceState. The controller gets its arguments from that field in all three situations. getIntent() is then consulted only when there is nothing saved, which is the one time it is sure to be the right source.

The alternative the code suggests is to keep getIntent() as the source of truth: save the whole intent and call setIntent with it on restore. That is shorter, but it stores flags, action and component that the controller is never given here, when all it receives is extras. It also keeps the link between the arguments and a mutable property of the activity that any holder of the activity can change. Saving just the bundle says precisely what has to survive.

One consequence needs a check. After a process kill, getIntent() itself still returns the launch intent, since I restore the arguments and not the intent. The controller and the presenter are both constructed with the activity, so either could in principle read its intent directly. They probably do not, given that the arguments are passed explicitly, but it is worth confirming.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then setUpPresenters has already called controller.load(), so the first load would use the stale arguments and need correcting afterwards. Choosing the arguments before setUpPresenters keeps the present order: arguments, then presenter, then load. The controller still sees one set of arguments during creation.

The empty case matters more than it looks. Suppose the launch extras hold 5 and the newest intent has no extras. getArgumentsFromIntent returns Bundle.EMPTY, and the controller is told there are no arguments. If I saved only non-empty bundles, the restored activity would find nothing, fall back to the launch intent and give 5. So I save the bundle always, even when it is empty. An empty bundle comes back from saved state as an empty bundle and not as null, so the null test separates "saved as empty" from "nothing saved".

If there is no saved state, which is the ordinary first start, the choice falls through to getArgumentsFromIntent(getIntent()), so a null intent or null extras still end up as an empty bundle. The same fallback applies if a saved state exists without our key. Both TileBridgeActivity and PermissionNoticeActivity start this screen with an intent naming the class, and neither has to change for this.

Holding the bundle in a field introduces one new hazard. Today each call passes what intent.getExtras() returns, which is a fresh copy every time, so a controller that modified its arguments would not affect the next call. If I passed the field itself, any such change would leak into what is saved and into what result 1 hands over later. I pass new Bundle(arguments) instead, so the controller owns its copy. The copy is shallow, just as the one from getExtras() is. A side effect is that without extras the controller now gets a fresh empty bundle and not the shared Bundle.EMPTY; only an identity comparison or a write, which Bundle.EMPTY rejects, could tell them apart, and I think either is unlikely.

Order matters for a new intent that arrives as part of the recreation. The platform creates the activity with its saved state first and then delivers onNewIntent, so the restored arguments apply briefly and the new ones replace them. That is the right winner, and because onNewIntent updates the field, the next save records the new extras. Saved size is not a fresh concern either: these extras have already travelled in an intent, so they can be parcelled and are of a bounded size.

I am deliberately keeping the scope to the arguments. If the controller lets the user move to another day by itself, that selection is its own state, and I would need its cooperation to save it. The branches for a cancelled result and for an unmatched result stay as they are, as do the setIntent call and the trace and log lines in the places I touch.

A test should pin down the round trip. Launch with 5, deliver an intent with 9, save the state, then create a new instance with the launch intent and that state, and expect the controller to receive 9. Repeating this with a newest intent that has no extras should give an empty bundle and not 5. A third case delivers result 1 for request 100 after the restore and again expects 9, and a start without saved state should still yield the launch extras. Since a mere configuration change may keep the newest intent anyway, the test has to put the launch intent back explicitly, or it would pass under the present code as well.

@@ -3,7 +3,8 @@
  * presenter its event, holiday and theme data, and passes the intent extras to the controller
  * before loading. It then inflates the layout and hands the controller its recycler view. Later
  * lifecycle calls forward pause, resume and release to both objects. A new intent, or result 1 for
- * request 100, replaces the controller's arguments.
+ * request 100, replaces the controller's arguments. The arguments last in use are kept in the saved
+ * instance state, and a recreated activity starts from them instead of from the intent extras.
  */
 package com.samsung.android.app.calendar.view.daily;
 
@@ -25,6 +26,11 @@
 
 public class DailyActivity extends Activity {
     /**
+     * Key in the saved instance state under which onSaveInstanceState stores the arguments.
+     */
+    private static final String STATE_ARGUMENTS = "daily_arguments";
+
+    /**
      * Created in setUpPresenters and used by every lifecycle method after onCreate, so it is
      * non-null only once onCreate has run.
      */
@@ -34,10 +40,40 @@
      * set up after the layout is inflated.
      */
     private DailyController controller;
+    /**
+     * The arguments the daily view is working with: the extras of the newest intent, or the saved
+     * copy of them after the system has recreated the activity. Chosen in onCreate before the
+     * presenters are set up, and never null from then on.
+     */
+    private Bundle arguments;
+
+    /**
+     * Picks the arguments the activity starts with. Saved ones win over the intent, because after
+     * the process has been killed getIntent() is the launch intent again and not the last one
+     * that onNewIntent received. A first start has nothing saved and uses the intent.
+     */
+    private Bundle getInitialArguments(Bundle savedInstanceState) {
+        Bundle savedArguments = null;
+        if (savedInstanceState != null) {
+            savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
+
+        // An empty saved bundle is a valid answer: the newest intent had no extras. Only a missing
+        // one leads back to the intent.
+        return savedArguments == null ? getArgumentsFromIntent(getIntent()) : savedArguments;
+    }
+
+    /**
+     * Hands the current arguments to the controller. It gets a copy, so whatever it does to its
+     * bundle changes neither what is saved nor what a later call hands over.
+     */
+    private void applyArguments() {
+        controller.setArguments(new Bundle(arguments));
+    }
 
     /**
      * Falls back to the shared empty bundle when there is no intent or the intent has no extras,
-     * so the controller is always given a non-null bundle.
+     * so the arguments are never null.
      */
     private Bundle getArgumentsFromIntent(Intent intent) {
         return intent == null || intent.getExtras() == null ? Bundle.EMPTY : intent.getExtras();
@@ -53,7 +89,7 @@
 
         // load is called last, once both the arguments and the presenter are in place on the
         // controller.
-        controller.setArguments(getArgumentsFromIntent(getIntent()));
+        applyArguments();
         controller.setEventPresenter(eventPresenter);
         controller.load();
     }
@@ -76,8 +112,10 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
             } else if (resultCode == 1) {
-                // Arguments come again from the latest intent, not from the returned data.
-                controller.setArguments(getArgumentsFromIntent(getIntent()));
+                // The current arguments are handed over again; the returned data is not used. They
+                // do not come from getIntent(), which may be the launch intent again if the
+                // process was killed while the other activity was in front.
+                applyArguments();
             } else {
                 AppLogger.error("DailyActivity", "There is no matched requestCode !!");
             }
@@ -89,6 +127,10 @@
         AppTracer.trace("onCreate");
         super.onCreate(savedInstanceState);
         AppLogger.info("DailyActivity", "onCreate");
+
+        // The arguments are settled first because setUpPresenters hands them to the controller and
+        // loads right away. onRestoreInstanceState would be too late for that load.
+        arguments = getInitialArguments(savedInstanceState);
 
         // Presenters come before the layout is inflated because setUpRecyclerView, called after
         // inflation, dereferences controller.
@@ -112,9 +154,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is called, so getIntent() elsewhere returns this newest intent.
+        // setIntent is called, so getIntent() elsewhere returns this newest intent. That lasts only
+        // as long as the process, so the extras are also kept in arguments, which is saved.
         setIntent(intent);
-        controller.setArguments(getArgumentsFromIntent(intent));
+        arguments = getArgumentsFromIntent(intent);
+        applyArguments();
     }
 
     @Override
@@ -136,4 +180,13 @@
         eventPresenter.resume();
         controller.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when empty. Otherwise a newest intent without extras would be forgotten, and
+        // the recreated activity would fall back to the extras of the launch intent.
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+    }
 }
